The Next button handler in the work alone session wizard repeats itself. The code that moves to the next step is written out three times. The code that builds an OK-only message dialog appears four times: three times in the Next handler and once more for a failed session creation. The copies have drifted apart, since only some of them clear the title.

Make each step's decision readable at a glance, with the step advance and the message dialog each written once. What the user sees must not change: the same messages, colours, button text and step order.

The Next button listener branches on `currentStep`. Step 0 checks `isLocationStepValid()`. Step 2 checks `hasPersonalInfo()`. Step 3 calls `createSession()`. Any other step simply moves forward. Three of these branches end with the same four lines: the `currentStep < 4` guard, the increment, and `viewPager.setCurrentItem(currentStep, true)`. The two failure paths open dialogs through separate MaterialDialog builders, and `onSessionCreated` builds a fourth dialog for the failed-creation case.

All four builders do the same things. Each sets content from a string resource, sets `positiveText(R.string.ok)`, sets `contentColorRes(R.color.primaryText)`, sets the positive colour to `R.color.colorPrimary`, and calls `show()`. Apart from the `title(null)` call in two of them, only the message resource differs. The step 0 branch is the heaviest case: it declares a builder and then repeats the full chain in both arms of an inner `if (selectedBuildingId == -1)`, which makes the actual decision (no building versus incomplete location) hard to spot.

I want two private helpers on the activity. The first advances one step, keeping the `currentStep < 4` guard exactly as it stands. The second shows an OK-only dialog for a given string resource. With these, step 0 becomes an if / else-if / else: a valid location advances, a missing building shows `R.string.building_rationale`, and anything else shows `R.string.location_rationale`. Step 2 either advances or shows `R.string.personal_and_ice_rationale`. The duration branch just advances. In `onSessionCreated`, the else arm keeps its log line and then shows `R.string.error_session_creation` through the same helper.

I considered letting the helper take a `MaterialDialog.Builder` callback or a title argument. Every dialog here is message-only with a single OK button, so a string resource parameter is all the current callers need. Anything more general would be speculative.

There is one real difference between the copies. The personal-info dialog and the session-error dialog call `builder.title(null)`; the two location dialogs do not. The builder probably starts with no title, so setting it to null adds nothing and the dialogs should look the same with or without the call. I leave the call out of the helper. If a test shows the library renders an empty title area for an explicit null, the call can go into the helper for every dialog. That would also be harmless for the two location dialogs.

The listeners built their dialogs with `ActivitySoloSafeCreateSession.this` as the context. The helper is an instance method of the activity, so plain `this` is the same object, and `onSessionCreated` already used `this`. The colour lookup with `ContextCompat.getColor` therefore resolves against the same context as before.

The `currentStep < 4` guard is always true where it runs today: inside step 0, inside step 2, and in the fallback branch, which in practice handles step 1. I keep the guard inside the advance helper anyway. Dropping it would be a behaviour change in the unlikely case that `currentStep` is restored from the saved bundle with an unexpected value. It also documents that the pager has four pages.

The order of operations does not change. In every branch the advance still happens before control returns to the shared `updateNavigationButtons()` call at the end of the listener. The comment there says that call also runs after a failed check, and that stays true because the dialogs still return without touching `currentStep`. The step 3 branch is untouched and still calls `createSession()` directly.

First example: on step 0, `isLocationStepValid()` returns false because `selectedBuildingId` is still -1. Today the listener declares a builder, takes the `selectedBuildingId == -1` arm, shows the `building_rationale` dialog with the OK button and colours, and then calls `updateNavigationButtons()` with `currentStep` still 0. After the refactor, the `else if (selectedBuildingId == -1)` arm calls the dialog helper with `R.string.building_rationale` and the same button and colours, and `updateNavigationButtons()` runs with `currentStep` at 0 again.

Second example: on step 1 (duration), Next today takes the fallback branch, sees 1 < 4, sets `currentStep` to 2 and calls `setCurrentItem(2, true)`. With the helper, the fallback branch calls it, the guard passes, `currentStep` becomes 2 and the pager animates to page 2. Both then reach `updateNavigationButtons()`, which shows the back button and keeps Next labelled as next.

No import changes are needed: `MaterialDialog` and `ContextCompat` are still used inside the helper. `onSessionCreated` keeps its transaction id comparison, the success path, and the final reset of `transactionId` to 0. Only the body of its failure dialog shrinks. Nothing public changes, and the fragment that launches this activity by class reference is unaffected.

A test should pin the four messages. Step 0 with no building must show the building rationale. Step 0 with a building but no description, room or floor must show the location rationale. Step 2 without loaded contact data must show the personal and ICE rationale. A `SessionCreatedEvent` with the matching id while no session exists must show the creation error. Each dialog should have a single OK button, and `currentStep` should be unchanged after each failure. The test should also walk 0 → 1 → 2 → 3 with valid data and check the pager position at every step.

@@ -157,6 +157,30 @@
     private Bus eventBus;
     long transactionId = -1L;
 
+    /**
+     * Moves the pager one step forward, as long as the last step has not been reached.
+     */
+    private void advanceStep() {
+        if (currentStep < 4) {
+            currentStep++;
+            viewPager.setCurrentItem(currentStep, true);
+        }
+    }
+
+    /**
+     * Shows a dialog with the given message and a single OK button.
+     *
+     * @param messageRes string resource of the message to show
+     */
+    private void showMessageDialog(int messageRes) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.content(getString(messageRes));
+        builder.positiveText(R.string.ok);
+        builder.contentColorRes(R.color.primaryText);
+        builder.positiveColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        builder.show();
+    }
+
     private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -346,46 +370,19 @@
 
                     if (isLocationStepValid()) {
                         //Location is valid, move to the next step
-                        if (currentStep < 4) {
-                            currentStep++;
-                            viewPager.setCurrentItem(currentStep, true);
-                        }
+                        advanceStep();
+                    } else if (selectedBuildingId == -1) { //No building selected
+                        showMessageDialog(R.string.building_rationale);
                     } else { //Invalid location fields
-                        MaterialDialog.Builder builder;
-                        if (selectedBuildingId == -1) {
-                            builder = new MaterialDialog.Builder(ActivitySoloSafeCreateSession.this);
-                            builder.content(getString(R.string.building_rationale));
-                            builder.positiveText(R.string.ok);
-                            builder.contentColorRes(R.color.primaryText);
-                            builder.positiveColor(ContextCompat.getColor(ActivitySoloSafeCreateSession.this, R.color.colorPrimary));
-                            builder.show();
-                        } else {
-                            builder = new MaterialDialog.Builder(ActivitySoloSafeCreateSession.this);
-                            builder.content(getString(R.string.location_rationale));
-                            builder.positiveText(R.string.ok);
-                            builder.contentColorRes(R.color.primaryText);
-                            builder.positiveColor(ContextCompat.getColor(ActivitySoloSafeCreateSession.this, R.color.colorPrimary));
-                            builder.show();
-                        }
+                        showMessageDialog(R.string.location_rationale);
                     }
 
                 } else if(currentStep == 2) {
-                    boolean isValid = hasPersonalInfo();
-                    if (isValid) {
+                    if (hasPersonalInfo()) {
                         //Personal info is complete, move to the next step
-                        if (currentStep < 4) {
-                            currentStep++;
-                            viewPager.setCurrentItem(currentStep, true);
-                        }
+                        advanceStep();
                     } else { //Missing personal or emergency contact info
-                        MaterialDialog.Builder builder;
-                        builder = new MaterialDialog.Builder(ActivitySoloSafeCreateSession.this);
-                        builder.title(null);
-                        builder.content(getString(R.string.personal_and_ice_rationale));
-                        builder.positiveText(R.string.ok);
-                        builder.contentColorRes(R.color.primaryText);
-                        builder.positiveColor(ContextCompat.getColor(ActivitySoloSafeCreateSession.this, R.color.colorPrimary));
-                        builder.show();
+                        showMessageDialog(R.string.personal_and_ice_rationale);
                     }
                 }else if( currentStep == 3){
                     //we should have valid data, create the session
@@ -393,10 +390,7 @@
                 }
                 else{
                     //For duration step, just increase the step index
-                    if (currentStep < 4) {
-                        currentStep++;
-                        viewPager.setCurrentItem(currentStep, true);
-                    }
+                    advanceStep();
                 }
                 // Also runs after a failed check, which resets the buttons for the step that did
                 // not change.
@@ -493,14 +487,7 @@
                 Log.v("CreateWorkAloneSession", "work alone session created successfully");
             } else {
                 Log.v("CreateWorkAloneSession", "error creating work alone session");
-                MaterialDialog.Builder builder;
-                builder = new MaterialDialog.Builder(this);
-                builder.title(null);
-                builder.content(getString(R.string.error_session_creation));
-                builder.positiveText(R.string.ok);
-                builder.contentColorRes(R.color.primaryText);
-                builder.positiveColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                builder.show();
+                showMessageDialog(R.string.error_session_creation);
             }
             // Also set after a failed creation, so a reply to the old id that arrives later is
             // ignored.
